The tests for tabs 1, 2 and 3 each submit a single set of form values and look for the text that belongs to it. A bridge that ignored its arguments and always returned that one page would still pass. The digit reduction and key replacement checks are similarly thin: no reduction passes through 11, and the "every key" test supplies only one key. Please widen these tests so that different form values must produce different answers, all nine year numbers are covered, and replacing two keys in one page is checked. Keep all existing expectations.

The tests for the first three tabs share one weakness. Each submits one form and then searches the returned HTML for text that belongs to that form. This proves that the right page can appear, but not that the submitted values select it.

Tab 2 shows this most plainly. The test sends "2" and expects the heading "Mơ thấy nước". Suppose the bridge ignored its argument and always loaded the water page. The present test would pass, because it never asks for another dream. If the test sends "2", "1" and "3" and requires three different pages, that same bridge produces one distinct page where three are expected, and the test fails.

Tab 1 takes two values, so it needs a little more care. The test sends "2" and "1" and expects the heading "Máy mắt phải giờ Tý". Changing both values at once would show only that at least one of them matters. I therefore keep the present pair as the base, change only the second value in one further form, and change only the first value in another. A bridge that ignores either value then returns the base page twice.

The comparison is the same for every tab, so it belongs in one helper beside submit. The helper, submitEach, takes a list of forms and a function that sends one form to the bridge. It calls submit for each form and checks that there are as many distinct pages as forms. Because it goes through submit, every answer also gets the existing check that its base URL is the tab's own asset folder. It returns the pages in the order of the forms, so a test can still examine each one.

I considered writing out the exact heading expected for each additional form. That would be stricter, but it would copy more asset text into the tests, and those headings would have to be checked against the assets first. Requiring the pages to differ, and requiring the known heading to be absent from the others, catches the ignored argument without that copying. It does assume that the neighbouring numbers have pages of their own, which is probably so for numbered choices in a form.

Tab 3 can be checked exactly, because its result follows from arithmetic. The present test expects year number 5 for 2024 with the birth date 15/8/1990. The digits of that birth date sum to 33. The digits of 2020 add 4, which gives 37, then 10, then 1. Each following year up to 2028 adds one more, so the totals run from 37 to 45 and the year numbers run from 1 to 9. Nine consecutive years therefore cover every possible year number, and the expected number is simply the year minus 2019.

Those nine submissions also repeat the check that no "#" remains in the HTML. That character is probably the mark of an unfilled placeholder, and if each year number has its own text, a leftover could hide in any of them. Today only the page for number 5 is examined, so a leftover in the text for number 8, for example, would go unnoticed.

Varying only the target year leaves another gap, since the birth date stays fixed throughout. A calculation that used a constant instead of the submitted date could still give the right nine numbers. I add a second birth date, 7/12/2001, again with 2024. Its digits and those of 2024 sum to 21, which reduces to 3, whereas the first date gives 5 for the same year. The test also expects the sentence with the new birth date, so both the number and the displayed date have to follow the form.

The direct test of getThanSo deserves the same treatment. Its present inputs reduce through 41 and through 99 and 18. Neither passes through 11, a value that numerology code is sometimes tempted to leave unreduced. The test's name says that summing goes on until one digit is left, so "15819902021" should give 38, then 11, then 2. I also add "71220012024", the joined form of the second birth date and 2024, which should give 3. If the tab 3 page ever shows a wrong number, these direct cases help tell a reduction fault from a page fault.

The loadFullHtml test has a name that promises more than it checks. It says that every key is replaced, yet the map it passes holds only "nước". An implementation that applied just one entry of the map would pass. A separate test can pass both "nước" and "Mơ thấy" for the same dream page and expect the heading "MƠ THẤY NƯỚC". The two keys do not overlap and neither replacement contains the other key, so the result does not depend on the order in which they are applied. I keep this apart from the existing test, whose comment describes its own single replacement.

The existing expectations all stay. The omen heading is still required on the first tab 1 page, and the "h4" check now applies to all three pages. The water heading is still required for "2". The nine-year test and the second birth date stand as tests of their own, so the present tab 3 test remains a small, readable example. The comment at the top also needs a sentence about the new helper, since it describes the helpers that the tests use.

When a comparison fails, a bare count mismatch would be hard to read, so the helper's assertion carries a short message saying that some forms got the same page. The cost is a few more fragment transactions per run, most of them in the nine-year test. That seems a fair price for tests that notice when a form value stops mattering.

@@ -3,6 +3,7 @@
  * loads into its WebView. They call each tab's JavaScript bridge as its form would and inspect the
  * HTML the bridge hands back. The tab helper clicks a button and runs the pending fragment
  * transaction. The submit helper builds on it and reads the last loadDataWithBaseURL call.
+ * The submitEach helper sends several forms to one tab and requires a different page for each.
  * Tab3Fragment's digit reduction and Config's page wrapping are also tested directly.
  */
 package com.melronex.yeuhoabinh2
@@ -53,6 +54,16 @@
         return shadowOf(webView).lastLoadDataWithBaseURL.data
     }
 
+    /**
+     * Submits every form in turn and returns the pages in the same order. All pages must differ, so
+     * a bridge that ignores what the form sends is caught.
+     */
+    private fun <T, F> submitEach(button: Int, forms: List<F>, send: (T, F) -> Unit): List<String> {
+        val pages = forms.map { form -> submit<T>(button) { bridge -> send(bridge, form) } }
+        assertEquals("Some forms got the same page", forms.size, pages.distinct().size)
+        return pages
+    }
+
     @Test
     fun startsOnTab1AndEachButtonShowsItsPage() {
         // Read before any click, so the expected value is tab 1's page from the initial show.
@@ -72,15 +83,32 @@
 
     @Test
     fun tab1ShowsTheOmenWithRedHeadings() {
-        val html = submit<Tab1Fragment.WebAppInterface>(R.id.tab1) { it.submitForm("2", "1") }
-        assertTrue(html.contains("<br/><font size=\"5\" color=\"red\"><b>Máy mắt phải giờ Tý</b></font><br />"))
-        assertFalse(html.contains("h4"))
+        // The second form changes only the second value of the first form, and the third form only
+        // the first value, so each value must matter on its own.
+        val forms = listOf("2" to "1", "2" to "2", "1" to "1")
+        val pages = submitEach<Tab1Fragment.WebAppInterface, Pair<String, String>>(R.id.tab1, forms) { bridge, form ->
+            bridge.submitForm(form.first, form.second)
+        }
+        val heading = "<br/><font size=\"5\" color=\"red\"><b>Máy mắt phải giờ Tý</b></font><br />"
+        assertTrue(pages.first().contains(heading))
+        for (html in pages.drop(1)) {
+            assertFalse(html.contains(heading))
+        }
+        for (html in pages) {
+            assertFalse(html.contains("h4"))
+        }
     }
 
     @Test
     fun tab2ShowsTheDream() {
-        val html = submit<Tab2Fragment.WebAppInterface>(R.id.tab2) { it.submitForm("2") }
-        assertTrue(html.contains("<h3>Mơ thấy nước</h3>"))
+        val pages = submitEach<Tab2Fragment.WebAppInterface, String>(R.id.tab2, listOf("2", "1", "3")) { bridge, dream ->
+            bridge.submitForm(dream)
+        }
+        // Only the first form asks for the dream of water.
+        assertTrue(pages.first().contains("<h3>Mơ thấy nước</h3>"))
+        for (html in pages.drop(1)) {
+            assertFalse(html.contains("<h3>Mơ thấy nước</h3>"))
+        }
     }
 
     @Test
@@ -90,6 +118,29 @@
         assertTrue(html.contains("Năm 2024 là năm số 5 của bạn"))
         assertTrue(html.contains("sinh vào ngày 15 tháng 8 năm 1990"))
         assertFalse(html.contains("#"))
+    }
+
+    @Test
+    fun tab3ShowsEveryYearNumberFromOneToNine() {
+        // The digits of 15, 8 and 1990 sum to 33. Those of the target year raise the total to 37
+        // for 2020 and by one more each year, up to 45 for 2028, which reduces to 1 up to 9.
+        val years = (2020..2028).toList()
+        val pages = submitEach<Tab3Fragment.WebAppInterface, Int>(R.id.tab3, years) { bridge, year ->
+            bridge.submitForm("15", "8", "1990", year.toString())
+        }
+        for ((year, html) in years.zip(pages)) {
+            assertTrue(html.contains("Năm $year là năm số ${year - 2019} của bạn"))
+            assertFalse(html.contains("#"))
+        }
+    }
+
+    @Test
+    fun tab3CountsTheBirthDate() {
+        // The digits of 7, 12, 2001 and 2024 sum to 21, then 2+1 gives 3, not the 5 that the birth
+        // date in the test above gets for the same target year.
+        val html = submit<Tab3Fragment.WebAppInterface>(R.id.tab3) { it.submitForm("7", "12", "2001", "2024") }
+        assertTrue(html.contains("Năm 2024 là năm số 3 của bạn"))
+        assertTrue(html.contains("sinh vào ngày 7 tháng 12 năm 2001"))
     }
 
     @Test
@@ -105,6 +156,19 @@
         // then 9.
         assertEquals(5, Tab3Fragment().getThanSo("15819902024"))
         assertEquals(9, Tab3Fragment().getThanSo("99999999999"))
+        // 38 gives 11, which must be reduced once more to 2; 21 gives 3.
+        assertEquals(2, Tab3Fragment().getThanSo("15819902021"))
+        assertEquals(3, Tab3Fragment().getThanSo("71220012024"))
+    }
+
+    @Test
+    fun loadFullHtmlReplacesTwoKeysInOnePage() {
+        // Neither key occurs in the other or in a replacement, so their order does not matter.
+        val keys = mapOf("nước" to "NƯỚC", "Mơ thấy" to "MƠ THẤY")
+        val html = Config().loadFullHtml(activity, "tab2/mol/hl2", true, keys, null, "test")
+        assertTrue(html.contains("<h3>MƠ THẤY NƯỚC</h3>"))
+        assertFalse(html.contains("nước"))
+        assertFalse(html.contains("Mơ thấy"))
     }
 
     @Test
